The tooltip test checks only two lines of the shift tooltip, so a shift tooltip that lost its base lines or gained extra ones would still pass. Its text is also checked for the 250 tier alone. Pin the full shift tooltip and check the text for another tier's rate.

`tooltipShowsRatesAndMaxPressureAndMoreWithShift` makes two checks. First it compares the whole non-shift tooltip of `p250` with three lines. Then it calls `addToTooltip` again with shift held and compares only `lines.subList(3, 5)` with the two extra lines. So the shift check holds only if indexes 3 and 4 match. If holding shift changed the base lines or added a sixth line, the test would not notice. The comment says the shift lines "follow the three base lines", but nothing checks that those base lines are really there.

I could add a size check next to the sublist. It is simpler and stricter to compare the whole five-line list, as the non-shift half already does. The expected result is the three base lines followed by "Graph tick rate: 1 ticks" and the PneumaticCraft sentence. A tooltip with one more line now fails, where before it passed as long as indexes 3 and 4 matched. The comment has to change, because it describes the sublist positions.

The second gap is that every tooltip string comes from the 250 mL tier. A line that ignored the conduit's own rate, or a per-second figure that only looks right for 250, would go unnoticed. The `tier(100)` helper already builds an unregistered conduit with rate 100 and the same 20-bar limit. Its tooltip should read "Transfer rate: 100 mL/tick", then "Transfer rate: 2,000 mL/s" (100 × 20 ticks, grouped like "5,000"), then "Max pressure: 20.0 bar". It is probably enough to check only the non-shift lines for this tier, because the shift lines do not depend on the rate. I put this as its own test at the end of the class, so the existing tooltip test keeps testing only the registered tier.

Both checks only read tooltip text, so no other tests are affected and nothing is loosened.

@@ -225,8 +225,14 @@
         assertEquals(List.of("Transfer rate: 250 mL/tick", "Transfer rate: 5,000 mL/s", "Max pressure: 20.0 bar"), lines);
         lines.clear();
         p250.value().addToTooltip(null, line -> lines.add(line.getString()), () -> true);
-        // The shift-only lines follow the three base lines, at indexes 3 and 4.
-        assertEquals(List.of("Graph tick rate: 1 ticks", "Moves PneumaticCraft air from higher to lower pressure."), lines.subList(3, 5));
+        // With shift the three base lines stay first, the two shift-only lines follow, and nothing
+        // else is added.
+        assertEquals(List.of(
+                "Transfer rate: 250 mL/tick",
+                "Transfer rate: 5,000 mL/s",
+                "Max pressure: 20.0 bar",
+                "Graph tick rate: 1 ticks",
+                "Moves PneumaticCraft air from higher to lower pressure."), lines);
     }
 
     @Test
@@ -238,4 +244,12 @@
         assertThrows(IllegalArgumentException.class, () -> Conduit.DIRECT_CODEC.decode(JsonParser.parseString(
                 "{\"type\": \"eio_more_conduits:pressure\", \"texture\": \"a:b\", \"description\": \"d\", \"transfer_rate\": 1}")));
     }
+
+    @Test
+    void tooltipFollowsTheTierRate() {
+        List<String> lines = new ArrayList<>();
+        tier(100).value().addToTooltip(null, line -> lines.add(line.getString()), () -> false);
+        // 100 mL per tick × 20 ticks gives 2,000 mL per second; the limit stays at 20 bar.
+        assertEquals(List.of("Transfer rate: 100 mL/tick", "Transfer rate: 2,000 mL/s", "Max pressure: 20.0 bar"), lines);
+    }
 }
